The two cache load methods, one for the event program and one for the section list, repeat the same lookup, parse and error-handling code. Any fix to how a cached row is read has to be made twice. Both should share one read path and behave exactly as they do now.

loadDataActivities and loadDataSections are copies of each other. Each asks programOrSectionDao.getByEventUserId for the row and returns null when the row is missing. Each turns the row's json into an object with gson.fromJson, and on any exception logs "loadData exception" and returns null. They differ only in the sectionId marker passed to the DAO (-1 for the program row, 2 for the sections row) and in the class given to Gson (ProgramDto versus SectionsDto[]). Two copies like this drift apart over time. A later change to the null handling or the logging could easily reach one loader and miss the other.

The clean way to fold them together is a private generic helper. It takes the event id, user id, sectionId marker and target Class<T>, and returns T. Gson's fromJson(String, Class<T>) is already generic, and SectionsDto[].class is a valid Class<SectionsDto[]>, so the array case needs no special type token. I keep the marker as an int, like the literals passed today, so the DAO call compiles as it does now whether its parameter is int or long. I leave the two save methods alone. Their error handling really differs: one catches around the async insert and the other does not. Merging them would change behaviour, which is outside this refactor.

The public signatures stay the same, so saveDataOneSection and loadActivity, which call these loaders, need no change. The log tag and message are kept word for word. A test should check three things for both loaders: a missing row returns null, a stored row round-trips to an equal object, and malformed json is logged and gives null rather than throwing.

For example, loadDataSections(5, 7) with no row for sectionId 2 returns null now, and it still returns null with the helper. With a row whose json is "[{...}]", it returns the same parsed SectionsDto[] before and after. loadDataActivities(5, 7) still queries with -1 and parses to ProgramDto.

@@ -59,11 +59,15 @@
 
     @Override
     public ProgramDto loadDataActivities(long eventId, long userId) {
-        ProgramDto result = null;
+        return loadCached(eventId, userId, -1, ProgramDto.class);
+    }
+
+    private <T> T loadCached(long eventId, long userId, int sectionId, Class<T> type) {
+        T result = null;
         try {
-            ProgramOrSectionCacheData cacheData = programOrSectionDao.getByEventUserId(eventId, userId, -1);
+            ProgramOrSectionCacheData cacheData = programOrSectionDao.getByEventUserId(eventId, userId, sectionId);
             if (cacheData == null) return null;
-            result = gson.fromJson(cacheData.json, ProgramDto.class);
+            result = gson.fromJson(cacheData.json, type);
         } catch (Exception e) {
             logger.e(TAG, "loadData exception", e);
         }
@@ -96,16 +100,7 @@
 
     @Override
     public SectionsDto[] loadDataSections(long eventId, long userId) {
-        SectionsDto[] result = null;
-        try {
-            ProgramOrSectionCacheData cacheData = programOrSectionDao.getByEventUserId(eventId, userId, 2);
-            if (cacheData == null) return null;
-            result = gson.fromJson(cacheData.json, SectionsDto[].class);
-        } catch (Exception e) {
-            logger.e(TAG, "loadData exception", e);
-        }
-
-        return result;
+        return loadCached(eventId, userId, 2, SectionsDto[].class);
     }
 
     @Override
